The outline drawn by StrokeTextView only reflects text, size and gravity as they were when the view was created or last re-measured. When code later calls setText on a view with a fixed size, setTextSize, or setGravity, the fill updates right away. The stroke copy either keeps the old text, keeps the old glyph size, or stays aligned the old way. The outline then no longer surrounds the visible letters. Changes to text, text size and gravity made at runtime should reach the outline immediately, so the two layers always match.

The view draws its outline through a second, unattached TextView, `outlineTextView`. It builds that view from the same attributes and paints it with a stroke-only paint just before `super.onDraw`. Everything that makes the two copies line up is copied by hand. Layout params are copied in `setLayoutParams`, bounds in `onLayout`, and measure specs in `onMeasure`. Text is copied in `onMeasure` only when `outlineTextView.getText()` differs from `this.getText()`. Gravity is copied once in `init()`, and the comment there says plainly that later `setGravity` calls are not mirrored. Text size is never copied after construction.

Each of these gaps makes the outline drift. Text is the subtle one. TextView does not always re-measure after `setText`. If its width and height are fixed and the new text fits, it probably just rebuilds its layout and invalidates, so `onMeasure` never runs. Take a view sized 100dp by 40dp showing "A", then `setText("B")`. Today the fill shows "B", but `outlineTextView` still holds "A", so a stroked "A" sits under a filled "B" until something else forces a measure pass. With the change, the `setText(CharSequence, BufferType)` override copies `getText()` to the outline at once and invalidates, so the next frame strokes "B".

Text size is a plain omission. `setTextSize(20)` on this view does trigger a measure pass. But `onMeasure` only compares text, finds it equal and copies nothing, and then measures the outline at its original size from XML. The result is a small stroked copy inside larger filled glyphs. Overriding `setTextSize(int, float)` covers both entry points, because TextView's one-argument `setTextSize(float)` delegates to the two-argument form. Passing the same unit and value to the outline gives it the identical raw size. Gravity gets the same treatment through a `setGravity` override.

The code itself suggests another route: widen the `onMeasure` comparison to also copy size and gravity every pass. I reject it. It still depends on a measure pass happening, and the text case shows one may not happen. It would also duplicate state copying in a hot callback. Mirroring at the moment each setter runs is direct and cannot miss a change.

The main edge case is construction order. TextView's own constructor calls `setText` and `setGravity`, and may call the text-size path, while `super(...)` is running. That is before `outlineTextView` is assigned in our constructors, so every override must check for null and skip the mirror in that window. This is also why `init()` must keep its `setGravity(getGravity())` line. It catches the gravity chosen during construction that the override could not forward. For the same reason I keep the text check in `onMeasure` as a fallback, because text set during construction is not forwarded either. I update that comment and the one in `init()` so they no longer claim text syncs only during measure, or that gravity is never mirrored.

Inside the `setText` override I copy `getText()` rather than the incoming argument. That keeps what the outline receives identical to what `onMeasure` compares against, including any spannable or editable wrapping TextView applies for the buffer type. Otherwise the fallback check could see a mismatch every pass. I call `invalidate()` rather than `postInvalidate()`, since setters run on the UI thread. `onMeasure` keeps its existing `postInvalidate()`.

Nothing changes for callers beyond the outline now following these setters. The public `setText`, `setTextSize` and `setGravity` signatures are TextView's own, and each override calls super first, so this view behaves exactly as before. The header comment needs a small update so the list of mirrored state includes text size and gravity.

A test should pin three behaviours. With a fixed-size view, after `setText("B")` and no layout pass, the outline's text must be "B". After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`, the outline's `getTextSize()` must be 40. After `setGravity(Gravity.END)`, the outline's `getGravity()` must equal this view's. Construction from XML must also still succeed without a null-pointer failure, which exercises the null guards during the super constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView built from the same attributes.
  * That view is painted with a stroke-only paint in a fixed color and drawn beneath this view's
- * normal fill. The overridden callbacks copy measurement, layout, layout params and text onto the
- * outline view, so both copies of the text land in the same place.
+ * normal fill. The overridden callbacks copy measurement, layout, layout params, text, text size
+ * and gravity onto the outline view as soon as they change, so both copies of the text land in the
+ * same place and have the same shape.
  */
 package com.yg.common;
 
@@ -45,7 +46,8 @@
     public void init(){
         TextPaint outlinePaint = outlineTextView.getPaint();
         // The stroke width is in pixels, so the outline does not grow with screen density. Gravity
-        // is copied only here, so later setGravity calls are not mirrored.
+        // is copied here because the setGravity calls made while this view is being constructed
+        // arrive before the outline view exists; later calls are mirrored by setGravity.
         outlinePaint.setStrokeWidth(3);     //设置描边宽度
         outlinePaint.setStyle(Paint.Style.STROKE);     //对文字只描边
         outlineTextView.setTextColor(Color.parseColor("#4A0182"));    //设置描边颜色
@@ -75,8 +77,8 @@
         //关键：重新设置outlineTextView的text属性
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence csq = outlineTextView.getText();
-        // The text is synced only during measure, so a text change reaches the outline on the next
-        // measure pass; on a mismatch the text is copied and a redraw is scheduled.
+        // setText already copies the text to the outline; this check is a fallback for text set
+        // before the outline view existed. On a mismatch the text is copied and a redraw is scheduled.
         if (csq == null || !csq.equals(this.getText())) {
             outlineTextView.setText(this.getText());
             postInvalidate();
@@ -91,4 +93,31 @@
         outlineTextView.setLayoutParams(params);
     }
 
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // TextView calls this from its own constructor, before outlineTextView is assigned.
+        // A fixed-size TextView may skip re-measuring on a text change, so sync here directly.
+        if (outlineTextView != null) {
+            outlineTextView.setText(getText());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
 }
